The timer members of ChainFour (startTimer, pauseTimer, resumeTimer, stopTimer, resetTimer and elapsedTime) only bump the call counter and measure nothing. Nothing can read the counter back either. Screens that call startTimer and later elapsedTime get no time measurement, and nothing shows how many counter calls an instance has taken.

These members should act as a stopwatch on their instance: start, pause, resume, stop and reset should have their plain meanings, and elapsedTime should take a reading. The stopwatch state, the last reading and the call count should all be readable. Every call must still count exactly as it does today.

At the end of the class sits a long block of small public methods. Each one does `callSteps++` and nothing else. The javadoc on alignStripes says every method to the end of the class follows that pattern, and the class header says the closing block only adds to this instance's callSteps. The field is private, and nothing in the class reads it. So the count can be written but never observed. Among those methods are six whose names describe a stopwatch: startTimer, pauseTimer, resumeTimer, stopTimer, resetTimer and elapsedTime. Today they behave exactly like bump or fill. A caller that does startTimer, some work, and then elapsedTime gets one more step on a counter it cannot see, and no time.

That is the gap I want to close. Within the class, the timer names are the only members whose intended job is obvious from the name. Giving them that job is work for this class itself, not a generic utility bolted on. Making callSteps readable belongs to the same step, because a stopwatch whose reading cannot be retrieved is as useless as a counter that cannot be read.

The constraint I keep fixed is that every existing call must still do what it does now. The callers only invoke these methods as void statements. For example, one screen calls chainFour.elapsedTime() on its own, and another builds a fresh ChainFour and calls drain, bind and bump. So I keep every signature void and keep `callSteps++` as the first statement in each timer method, no-op branches included. A pauseTimer on a stopwatch that is not running still counts as a step. The other counter methods stay as they are.

For the state I add five private fields next to callSteps:
- timerAccumulatedNanos holds the time measured in finished runs.
- timerStartedAt is the System.nanoTime() reading when the current run began.
- timerRunning and timerPaused are two flags.
- lastElapsedNanos holds the reading taken by elapsedTime.

I use System.nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals. It is also in the standard library, so no import is needed. Differences between nanoTime readings stay correct even if the raw value wraps, so I only ever subtract readings.

The semantics follow the names.
- startTimer begins a fresh measurement from zero. It clears accumulated time, records the start reading, and marks the stopwatch running and not paused. Calling it while a run is in progress restarts from zero, which is what "start" most plainly means and keeps the state simple.
- pauseTimer does nothing unless the stopwatch is running. Otherwise it folds the current run into the accumulated total and moves to paused.
- resumeTimer does nothing unless the stopwatch is paused. Otherwise it records a new start reading and moves back to running.
- stopTimer folds in a running segment if there is one, then clears both flags. A stopped stopwatch keeps its reading but cannot be resumed; only startTimer begins again. This is the real difference between stop and pause, and without it the two would be the same method twice.
- resetTimer puts everything back to zero: accumulated time, both flags, and the last reading.

elapsedTime has to stay void, so it cannot return the reading. Instead it stores the current reading, including any run in progress, into lastElapsedNanos. The reading comes from one private helper, currentElapsedNanos. It returns the accumulated total, plus `System.nanoTime() - timerStartedAt` when running. getElapsedNanos uses the same helper for a live reading, so the two can never disagree on how time is counted.

For reading back I add:
- getCallSteps, returning the int count;
- getLastElapsedNanos and getElapsedNanos;
- isTimerRunning and isTimerPaused.

These names are public because callers must use them by name to get anything out of the instance. I considered a single accessor returning some snapshot object. That would mean a new type for five values, and the file's style is plain fields and tiny methods, so separate getters fit better.

An example shows the difference. Suppose one instance gets startTimer when nanoTime reads 1000, pauseTimer at 1500, resumeTimer at 2000 and elapsedTime at 2300. Under the present lines, the only effect is that callSteps goes from 0 to 4, and nothing records any time. Under the new lines, callSteps is still 4, now readable through getCallSteps. The stopwatch accumulates 500 at the pause, restarts its segment at 2000, and elapsedTime stores 500 + 300 = 800 in lastElapsedNanos. A stopTimer at 2600 would then leave accumulated at 1100, not running and not paused. A resumeTimer after that changes nothing but the step count.

A second case is the screen that only ever calls elapsedTime on an instance it never started. Both today and afterwards, callSteps goes up by one. The new reading is 0, because accumulated time is 0 and the stopwatch is not running. Nothing that caller relied on moves. The same holds for the screen that builds a fresh ChainFour and calls drain, bind and bump on it: its stopwatch starts idle, just as its count starts at zero, which matches what the tailSlots javadoc already says about fresh instances.

Other edge cases:
- pauseTimer or resumeTimer in the wrong state are silent no-ops apart from the step. I chose this over throwing because the existing methods never throw, and a screen calling them out of order should not crash.
- stopTimer on a paused stopwatch just clears the paused flag and keeps the reading, since the paused segment was already folded in.
- resetTimer while running stops it outright rather than restarting it.
- Nothing here is synchronized. Like the rest of the class, an instance is meant to be driven from one place, so I leave it that way.

Two comments become false and have to be mended. The class header's sentence saying the counter block only adds to callSteps must mention the stopwatch and the accessors. The alignStripes javadoc, which claims every method to the end of the class follows the same pattern, must note that the timer members also drive the stopwatch. Each timer method also gets its own javadoc describing its state rule, since the behaviour is no longer obvious from the one-line body. The call trees in the upper half of the class are untouched. None of them call the timer methods, so their behaviour is the same.

A test should pin down:
- the step count after a mixed sequence, including no-op calls, to prove every call still counts once;
- that pause freezes the reading, by taking elapsedTime twice while paused and getting the same value;
- that resume after stop leaves the stopwatch not running;
- that startTimer after some accumulated time begins again from zero;
- that resetTimer zeroes both getElapsedNanos and getLastElapsedNanos.

Readings taken while running should only be checked as non-decreasing, never against exact values.

@@ -4,8 +4,10 @@
  * over. Shared helpers stack up quickly. pumpStages, for example, sits under reindexFrames,
  * prefetchLinks, scanRings and syncLedger, so the number of ChainTwo.ensureIndex calls grows with
  * each layer above it. Elsewhere in the package, resetLedger, syncLedger, tallyLinks, initCursor
- * and settleEntries are called on new ChainFour objects. The closing block of counter methods only
- * adds to this instance's callSteps.
+ * and settleEntries are called on new ChainFour objects. The closing block of counter methods adds
+ * to this instance's callSteps. Its timer members (startTimer, pauseTimer, resumeTimer, stopTimer,
+ * resetTimer and elapsedTime) also run a stopwatch on this instance. The count and the stopwatch
+ * are read back through the accessors at the end of the class.
  */
 package app.background;
 
@@ -297,9 +299,25 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Time measured by the stopwatch in finished runs, not counting a run in progress. */
+    private long timerAccumulatedNanos;
+
+    /** System.nanoTime() reading taken when the current run began. */
+    private long timerStartedAt;
+
+    /** True while the stopwatch is measuring. */
+    private boolean timerRunning;
+
+    /** True after pauseTimer, until resumeTimer, stopTimer, startTimer or resetTimer. */
+    private boolean timerPaused;
+
+    /** Reading taken by the most recent elapsedTime call, in nanoseconds. */
+    private long lastElapsedNanos;
+
     /**
      * Adds one to this instance's callSteps, wrapping past Integer.MAX_VALUE as ints do. Every
-     * method to the end of the class follows the same pattern.
+     * method to the end of the class follows the same pattern. startTimer, pauseTimer,
+     * resumeTimer, stopTimer, resetTimer and elapsedTime also drive this instance's stopwatch.
      */
     public void alignStripes() {
         callSteps++;
@@ -349,8 +367,13 @@
         callSteps++;
     }
 
+    /**
+     * Takes a reading of the stopwatch, including any run still in progress, and keeps it for
+     * getLastElapsedNanos.
+     */
     public void elapsedTime() {
         callSteps++;
+        lastElapsedNanos = currentElapsedNanos();
     }
 
     public void emitResult() {
@@ -437,8 +460,18 @@
         callSteps++;
     }
 
+    /**
+     * Halts a running stopwatch and keeps the time measured so far, so resumeTimer can continue
+     * from it. Does nothing beyond the step unless the stopwatch is running.
+     */
     public void pauseTimer() {
         callSteps++;
+        if (!timerRunning) {
+            return;
+        }
+        timerAccumulatedNanos += System.nanoTime() - timerStartedAt;
+        timerRunning = false;
+        timerPaused = true;
     }
 
     public void pinSlot() {
@@ -493,12 +526,30 @@
         callSteps++;
     }
 
+    /**
+     * Puts the stopwatch back to zero and leaves it neither running nor paused. The last
+     * elapsedTime reading is cleared as well.
+     */
     public void resetTimer() {
         callSteps++;
-    }
-
+        timerAccumulatedNanos = 0L;
+        timerRunning = false;
+        timerPaused = false;
+        lastElapsedNanos = 0L;
+    }
+
+    /**
+     * Continues a paused stopwatch from the time it had measured. Does nothing beyond the step
+     * unless the stopwatch is paused; a stopped stopwatch is not resumed.
+     */
     public void resumeTimer() {
         callSteps++;
+        if (!timerPaused) {
+            return;
+        }
+        timerStartedAt = System.nanoTime();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     public void retireSteps() {
@@ -565,8 +616,16 @@
         callSteps++;
     }
 
+    /**
+     * Begins a new measurement from zero. Time measured earlier is discarded, and a run already
+     * in progress starts over.
+     */
     public void startTimer() {
         callSteps++;
+        timerAccumulatedNanos = 0L;
+        timerStartedAt = System.nanoTime();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     public void stepCommit() {
@@ -589,8 +648,17 @@
         callSteps++;
     }
 
+    /**
+     * Ends the measurement and freezes the reading. Works from running or paused. Afterwards only
+     * startTimer begins timing again.
+     */
     public void stopTimer() {
         callSteps++;
+        if (timerRunning) {
+            timerAccumulatedNanos += System.nanoTime() - timerStartedAt;
+        }
+        timerRunning = false;
+        timerPaused = false;
     }
 
     /**
@@ -604,4 +672,36 @@
     public void unpackSlots() {
         callSteps++;
     }
+
+    /** Returns the number of counter calls made on this instance so far. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns the reading kept by the most recent elapsedTime call, in nanoseconds. */
+    public long getLastElapsedNanos() {
+        return lastElapsedNanos;
+    }
+
+    /** Returns the stopwatch reading at this moment, in nanoseconds, without counting a step. */
+    public long getElapsedNanos() {
+        return currentElapsedNanos();
+    }
+
+    /** Returns true while the stopwatch is measuring. */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /** Returns true while the stopwatch is paused and can be resumed. */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private long currentElapsedNanos() {
+        if (timerRunning) {
+            return timerAccumulatedNanos + (System.nanoTime() - timerStartedAt);
+        }
+        return timerAccumulatedNanos;
+    }
 }
